While the meter is paused, the driver has no idea that the screen will leave on its own. After three minutes of pause the timer quietly switches back to the current client screen, and nothing on the meter warns that this is coming. The pause label should show how much time is left before that happens, counting down every second, and go back to its usual text once the pause ends, the trip is stopped or the timeout fires. The timeout itself and its length must not change.

Pausing in onClickBtnRight works like this. When rideState is active, the code calls setPauseVisible(true), which shows pauseText and hides the tariff block, then calls meter.pauseTrip() and stamps pauseStart with ServerClock.now(). The one-second timer posts a runnable to the UI thread. It calls updateCosts() and, while pauseStart is set, compares whole seconds of server time against timeoutSeconds. Once the difference is greater than 180, it clears pauseStart and calls getSession().showScreen(...) with the current state and sub-state. The pause label only ever shows the static text from the layout, so from the driver's side the screen changes with no warning.

The data needed for a countdown is already at hand. pauseStart holds the start of the pause and timeoutSeconds holds the limit. The label is already visible for the whole pause, and the timer already ticks on the UI thread once a second. The missing piece is writing the remaining time into pauseText on every tick and putting the original text back when no countdown applies.

I keep the label's layout text in a new field, read right after the views are bound in onCreate, just before rootLayout is looked up. Hardcoding a pause string instead would override whatever the day or night layout defines, so I append the countdown to the existing text rather than replacing it. A small private method does the work. When pauseStart is null it restores the base text. Otherwise it computes the remaining seconds as timeoutSeconds minus the elapsed whole seconds, with the same division by 1000 the timer uses, and appends it as minutes and two-digit seconds through String.format("%d:%02d", ...). Using the same arithmetic as the timeout check means the countdown and the switch can never disagree by a second because of rounding.

Bounds need care. The timer fires only when elapsed is strictly greater than timeoutSeconds. At elapsed 180 the remaining value is 0, and at 181 it would be -1 in the same tick that switches the screen. I clamp the remaining value with Math.max(0, ...) so the label never shows a negative time. For example, a pause stamped at 10:00:00 shows "3:00" right away, "2:59" at 10:00:01, "0:00" at 10:03:00, and at 10:03:01 the tick shows "0:00" once more before the existing check clears pauseStart and calls showScreen. Today that same pause shows only the bare layout text the whole time.

In the timer I call the new method right after updateCosts() and before the timeout check, keeping that check exactly as it is. The timeout logic stays the same, and its comment with the 10:00:00 / 10:03:01 example stays true. Calling it before the check also covers the non-paused case: with pauseStart null the method just restores the base text each second. That is cheap, and it undoes a stale countdown no matter which path cleared pauseStart. I considered putting the update inside the pauseStart != null branch, but then the tick that clears pauseStart on timeout would leave the last countdown text on the label until some other path reset it.

The places that set or clear pauseStart should refresh the label at once rather than waiting up to a second for the next tick. In onClickBtnRight's pause branch, after pauseStart = ServerClock.now(), calling the method shows "3:00" together with the label becoming visible, so the label does not first appear without a countdown. In the resume branch and in onClickBtnLeft's finish-trip branch, pauseStart becomes null and the label is hidden by setPauseVisible(false). Refreshing there puts the base text back, so the next pause never flashes an old countdown.

One path deliberately gets no countdown. When the screen opens in pause mode through setupViews, because the meter was already paused or was paused there due to the stop flag, pauseStart is null, so no timeout runs. The label therefore keeps its plain text, which correctly reflects that nothing will leave the screen on its own. The countdown appears only when a timeout is really pending.

I also looked at making the timeout itself configurable or showing elapsed time instead. Configuring it would touch settings that other parts of the program probably share. Elapsed time answers a less useful question than "how long until this screen leaves". The remaining time is what the driver needs to act on.

The pause label's width is a layout matter. The suffix is short, at most something like " 3:00", and stays on one line with the existing text. If the label turns out to be tightly sized in one of the themes, that still has to be checked on a device, but no code change should be needed.

A test should pin a few things. With pauseStart set 1 second ago the label ends in " 2:59". With it 180 seconds ago it ends in " 0:00". With it 181 seconds ago the tick still shows " 0:00" and then showScreen is called. After resume or stop the label equals the original layout text exactly. Opening the screen while already paused leaves the label text untouched.

@@ -77,6 +77,11 @@
 	 * against it to leave this screen after timeoutSeconds.
 	 */
 	private Date pauseStart;
+	/**
+	 * Text of the pause label as set in the layout. While pauseStart is set, the time left until
+	 * the pause timeout is appended to it.
+	 */
+	private CharSequence pauseBaseText;
 	StatusBarView infoPanel;
 	private LinearLayout rootLayout;
 
@@ -144,6 +149,8 @@
 		logoView = (ImageView)findViewById(R.id.imgLogo);															
 		pauseStart = null;
 
+		pauseBaseText = pauseText.getText();
+
 		rootLayout = (LinearLayout)findViewById(R.id.parentLayout);
 	    soundPlayer = TaxiApplication.getInstance().getSoundPlayer();
 	}
@@ -186,6 +193,23 @@
 		}		
 	}
 	
+	/**
+	 * While pauseStart is set, the pause label shows the time left until the pause timeout leaves
+	 * this screen, as m:ss and never below 0:00. The seconds are counted the same way as in the
+	 * timer's timeout check. Without pauseStart the label shows its layout text again.
+	 */
+	private void updatePauseText()
+	{
+		if (pauseStart == null)
+		{
+			pauseText.setText(pauseBaseText);
+			return;
+		}
+		long elapsed = (ServerClock.now().getTime() / 1000) - (pauseStart.getTime() / 1000);
+		long remaining = Math.max(0, timeoutSeconds - elapsed);
+		pauseText.setText(pauseBaseText + " " + String.format("%d:%02d", remaining / 60, remaining % 60));
+	}
+
 	/**
 	 * Left button. In none mode it resets, then either ends the ride (sub-state 9) or returns to
 	 * the order screen (sub-state 6 or 7). In active mode, or with client state 0, it shows the
@@ -239,6 +263,7 @@
 			// is finished.
 			meter.finishTrip(ServerClock.now());
 			pauseStart = null;
+			updatePauseText();
 			BigDecimal cost = meter.getCost();
 			BigDecimal fullcost = meter.getFullCost();			
 			soundPlayer.announceCostAsync(cost, fullcost, meter.getCurrencyCode());
@@ -325,12 +350,14 @@
 			setPauseVisible(true);
 			meter.pauseTrip();
 			pauseStart = ServerClock.now();
+			updatePauseText();
 		}				   	
 		// Resuming calls startTrip again with the current time and stops the pause timeout.
 		if (rideState == GpsMode.pause) {//окончание паузы
 			setPauseVisible(false);
 			meter.startTrip(ServerClock.now());
 			pauseStart = null;
+			updatePauseText();
 		}		
 			
 		updateButtons();
@@ -373,6 +400,9 @@
         			@Override
         			public void run() {        				
         				updateCosts();
+        				// Refreshes the pause countdown, or restores the plain label once pauseStart
+        				// is cleared.
+        				updatePauseText();
         				if (pauseStart != null)
     					{
     						// Works in whole seconds. Example: a pause started at 10:00:00 gives a
